On the last intro page the Next button's label changes to Finish, but tapping it still calls the view model's onNextClicked, the same as on every other page. The button says one thing and does another. Whether tapping it finishes the intro depends on the view model guessing that a "next" request on the last page means finish. When the button shows Finish, tapping it should finish the intro exactly as Skip does. On other pages it should keep asking for the next page. The action should match the label the user actually sees, and the file's comments should describe this.

The binding wires two buttons once, in the constructor. Skip's listener calls onFinishClicked and Next's listener calls onNextClicked, each only when mViewModel is not null. Later, executeBindings reads the two observables from the view model. It hides Skip unless notLastPage holds, and it sets Next's text to button_finish when lastPage holds and to button_next otherwise. So the label of Next depends on the page, but the Next listener never looks at the page. It always calls onNextClicked.

That is the weakness. The class comment itself says that on the last page "Next turns into Finish", but only the text turns. On the last page Skip is gone, so the Finish-labelled Next button is the only way out of the intro. Whether it works depends entirely on onNextClicked noticing there is no further page and choosing to finish. The binding already knows which label it put on the button, and the view model already exposes onFinishClicked as the finish action. The binding should pair the two.

Take a concrete case. The view model reports lastPage true and notLastPage false, and a binding pass has run. Today the screen shows no Skip and a Next button reading button_finish, and a tap calls onNextClicked. With the change the screen is the same, but a tap calls onFinishClicked, the same call Skip would make. With lastPage false and notLastPage true, both today and after the change Skip is visible, Next reads button_next, and a tap calls onNextClicked. Only the last-page case changes.

The question is which "last page" the click should use. One option is to read lastPage live inside the listener: mViewModel.getLastPageState().get() at click time. I don't want that. The view updates when a rebind runs, not when the observable changes. onFieldChange only sets a dirty bit and returns true, and the real update happens later in executeBindings. In the gap between an observable changing and the rebind running, the live value and the label on screen disagree. A user who taps a button reading Next should get Next, even if the model has just flipped. So the listener should act on what executeBindings last put on the button.

To do that, executeBindings computes the boolean it already computes for the text, lastPage != null && lastPage.get(), once into a local. It uses that local for setText and stores it in a new private field, mNextFinishes. The Next listener then calls a small private handler instead of an inline lambda body. The handler takes mViewModel into a local, returns if it is null, and then calls onFinishClicked or onNextClicked depending on mNextFinishes. The field is written only in executeBindings and read only in the click handler. Bindings and clicks both normally run on the main thread, so no extra locking is needed. The field doc says so rather than adding a synchronized block that would suggest otherwise.

Another option is to swap the whole listener in executeBindings each pass, with one lambda for Finish and one for Next. That allocates on every rebind and splits the click logic across two places. A single stored flag and a single listener keep the constructor wiring as it is and keep the decision in one named method. I also considered moving the fix into the view model by making onNextClicked finish on the last page. That would leave this file's label and action disconnected, and the binding is the piece that chooses the label.

Several edge cases need care. Before any binding pass has run, mNextFinishes is false, and the button still shows whatever the layout gives it, which is the ordinary Next state. Once executeBindings runs, it sets the field and the text together. With no view model, both observables are null, the text becomes button_next, the flag becomes false, and the handler returns early. So a tap still does nothing, as today. If setViewModel swaps in a new view model, the field keeps the previous pass's value until the requested rebind runs. So does the label, so action and text still agree. A new view model whose lastPage observable is null gives false, which matches the button_next text.

The local snapshot of mViewModel in the handler is not a new null guard. The existing listeners already check for null. Reading the field once just means the check and the call use the same reference. Skip's listener is unchanged and still calls onFinishClicked.

Some comments become false and need fixing. The header says clicks on Skip and Next call onFinishClicked and onNextClicked, and that Next's label follows lastPage. Both sentences now need to say that Next calls onFinishClicked while it shows Finish, and that its action follows the same lastPage value as its label, as of the last binding pass. The class Javadoc's "Next turns into Finish" should say the button also finishes the intro. The comment above goneUnless about the no-view-model case should mention that Next then acts as Next but a tap does nothing. The constructor comment about Skip is still true, and the dirty-flag comments are untouched because no new dirty bit is needed. The new field changes only on binding passes that were already scheduled.

Callers see almost nothing of this. The app-intro mapper still constructs the binding with a component and a view. The fragment still calls setViewModel and reads viewPager, and neither signature moves. The one observable difference is in the view model. On the last page it now receives onFinishClicked from Next where it used to receive onNextClicked. onFinishClicked probably does the same work as onNextClicked's last-page branch, if that branch exists. Whether anything else in onFinishClicked, such as treating the call as a skip, would be wrong for a finish through Next still has to be checked in the view model.

A test should drive this through the real binding with a view model whose observables it controls. First, with lastPage true, call executePendingBindings and then performClick on bNext. Expect one onFinishClicked and no onNextClicked, and expect the text to be button_finish. Second, set lastPage false but do not execute bindings, and click again. The label still reads Finish, so the click should still finish. Then execute bindings and click, and expect onNextClicked along with the button_next text. Third, with no view model set, a click on Next should call nothing. A final check should confirm that Skip still calls only onFinishClicked.

The change stays within the binding's own job of keeping the two buttons' appearance and behaviour tied to the view model's page state. It needs no new imports, since it uses only IntroViewModel, ObservableBoolean and R, which are already in the file.

@@ -1,9 +1,11 @@
 /*
- * Binds the intro layout's pager and two buttons to an IntroViewModel. Clicks on Skip and Next
- * call the view model's onFinishClicked and onNextClicked when a view model is set.
+ * Binds the intro layout's pager and two buttons to an IntroViewModel. Skip calls the view
+ * model's onFinishClicked. Next calls onNextClicked, or onFinishClicked while it shows the Finish
+ * label, so the button always does what it says. Clicks do nothing until a view model is set.
  * executeBindings reads two ObservableBooleans, notLastPage and lastPage, and registers them as
  * local fields 0 and 1. When either one changes, it marks the binding dirty and a rebind follows.
- * Skip's visibility follows notLastPage, and Next's label follows lastPage.
+ * Skip's visibility follows notLastPage. Next's label and action follow lastPage as read by the
+ * last binding pass.
  */
 package com.sollevel.feature_app_intro.databinding;
 
@@ -24,8 +26,8 @@
 import app.ui.binding.ViewBindingAdapters;
 
 /**
- * Binding of fragment_intro: Skip shows until the last page, where Next turns into Finish; both
- * buttons call the view model.
+ * Binding of fragment_intro: Skip shows until the last page, where Next turns into Finish and
+ * finishes the intro instead of asking for another page; both buttons call the view model.
  */
 public class IntroBinding extends ViewDataBinding {
     /**
@@ -49,6 +51,13 @@
 
     @Nullable
     private IntroViewModel mViewModel;
+    /**
+     * Whether bNext shows the Finish label after the last binding pass. The Next click handler
+     * reads it so that the action matches the label on screen, even when lastPage has changed and
+     * the rebind has not run yet. It is written by executeBindings and read on clicks, both on the
+     * main thread.
+     */
+    private boolean mNextFinishes;
     /**
      * Bit 1 and bit 2 track the two observables (local fields 0 and 1), and bit 4 tracks the view
      * model. Starting at -1 marks everything dirty.
@@ -76,11 +85,8 @@
                 mViewModel.onFinishClicked();
             }
         });
-        this.bNext.setOnClickListener(v -> {
-            if (mViewModel != null) {
-                mViewModel.onNextClicked();
-            }
-        });
+        // Next asks for the next page, or finishes when it shows the Finish label.
+        this.bNext.setOnClickListener(v -> onNextButtonClicked());
         setRootTag(root);
         invalidateAll();
     }
@@ -95,6 +101,23 @@
             mDirtyFlags |= 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Handles a click on Next. While the button shows button_finish there is no further page, so
+     * the click finishes the intro the same way Skip does. Otherwise it asks for the next page.
+     * Without a view model the click does nothing.
+     */
+    private void onNextButtonClicked() {
+        IntroViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (mNextFinishes) {
+            viewModel.onFinishClicked();
+        } else {
+            viewModel.onNextClicked();
+        }
     }
 
     @Override
@@ -140,8 +163,11 @@
         updateRegistration(0, notLastPage);
         updateRegistration(1, lastPage);
         // With no view model both values are null. Skip then stays visible and Next shows
-        // button_next.
+        // button_next and acts as Next, though a click then does nothing.
         ViewBindingAdapters.goneUnless(this.bSkip, notLastPage == null || notLastPage.get());
-        this.bNext.setText(lastPage != null && lastPage.get() ? R.string.button_finish : R.string.button_next);
+        boolean nextFinishes = lastPage != null && lastPage.get();
+        this.bNext.setText(nextFinishes ? R.string.button_finish : R.string.button_next);
+        // Remember what the label says so that a click on Next acts on it.
+        mNextFinishes = nextFinishes;
     }
 }
